The games gallery test checks far less than the gallery offers. Only one word-search card is clicked, only the first quiz card is tried, and MEMORY_COUNT is read only at the very end, so any click that happened to reset it would pass. Once the gallery is destroyed, the test looks only at the handler's queue. It never confirms that the slider stops moving and starts nothing. The test should check every word-search set and every quiz card, and tie the MEMORY_COUNT reset to the memory page. It should also prove that nothing happens after the gallery closes.

The test walks from the dashboard's game icon into the gallery and waits for the four word-search files, the banner and the quiz card background. It then clicks a handful of entries. For the word-search list it clicks exactly one card: the first child of the list's third child. The comment there says this holds the second set's card and checks its COL, THEME_NAME and THEME_DATA_WORDS against `sets.get(1)`. The other three sets are fetched and counted, but the test never confirms that their cards start them. A card wired to the wrong set, for example every card sending the first set's file, would slip through unless it hit index 1.

The comment gives the layout rule I need: child 2 holds set 1. So child k most likely holds set k − 1, and the first child is something other than a card. With four sets that means children 1 to 4. I can turn the single click into a loop over `sets`. Each pass clicks child i + 1 and compares the three extras with `sets.get(i)`. Today the test compares `sets.get(1)` only. After the change it compares sets 0, 1, 2 and 3 in turn, and the existing check on set 1 becomes one pass of the loop, so nothing is loosened.

Each pass clears the started-activity queue before clicking. That follows the pattern the test already uses for its one word-search click, whose comment says clearing first ensures `AppTestSupport.next` finds the click's own intent. Inside a loop this matters more. If a click started nothing, the previous pass's intent must not be left behind for `next` to find, so the clear goes inside the loop rather than once before it.

The quiz row has the same gap. The private helper `card` returns the first child of the first child of a row container. So the row's first child is probably a strip of cards, and the helper always takes card 0. The test then checks that the first quiz file is sent as `fileName` with `number_questions` set to 5. `catalogue.getQuizItems()` can hold more than one entry, and those other cards are never touched. I want a loop over the quiz items that clicks card i of the strip and checks that card i sends the i-th file name.

The 5 questions look like a gallery-wide choice rather than a per-file one, so I assert it for every card. That keeps the existing assertion for the first card exactly as strict as it is.

To reach card i I give `card` an overload that takes an index. The existing two-argument form delegates with index 0, so the background check on the quiz card still calls it unchanged and gets the same view as before. I considered inlining the cast chain in the loop. But the helper exists precisely to hold the "first child of the row" knowledge, and an index parameter keeps that knowledge in one place. Its comment has to change, because a card is no longer only "the first child of the first child": it is a child of the row's first child, picked by index.

I am not binding `catalogue.getQuizItems()` to a typed local. The test only ever calls `get(...).getFileName()` on it, and I do not want the test to depend on which element type the model declares. Calling `size()` and `get(i)` on the returned list directly keeps to what the file already does.

The MEMORY_COUNT check is weak in a different way. The test sets it to 5 before building the dashboard and asserts 0 after the whole slider loop. That proves some step reset it, not that opening the memory game did. If the gallery's own setup, or one of the word-search or quiz clicks, reset it, the final assertion would still pass. Under the new lines the test asserts 5 just before the slider loop starts, after all the other clicks have run, and asserts 0 at the end of each slider pass. Page 0 starts `MemoryMainGameActivity`, so the first pass pins the reset to that click. The later passes, colouring book and jigsaw, show that they leave it at 0. The final assertion after the loop stays as it is.

The banner slider click and the second slider's page clicks do not clear the started-activity queue today. Nothing else is expected to start in between, but the word-search and quiz loops now leave a trail of intents if any `next` call leaves one behind. It is cleaner for every click to find only its own intent, so I add a clear before the banner click and before each slider page click. This narrows what `next` can match. It cannot make a wrong intent pass.

For the end of the test, the current check calls `hasMessagesOrCallbacks` on the gallery's `handler` field. It is true while the gallery lives and false after `screen.pause().stop().destroy()`. That is a statement about the queue at one instant. The comment above the section makes a behavioural claim: closing the gallery ends its cards' auto-scroll. I want to test that claim directly. I record the slider title's text before destroying and clear the started-activity queue. After the existing `assertFalse`, I idle the main looper for ten seconds, which is well past the one-second steps the slider loop waits in. Then I assert the title text is unchanged and that `shadowOf(gallery).getNextStartedActivity()` returns null.

If some other component re-posted the auto-scroll after destroy, the handler check alone might pass at the instant it runs while the slider kept turning. The idle-then-compare step catches that. The `assertNull` needs a new static import next to the other JUnit assertions.

An edge case is the word-search list having fewer children than `sets.size() + 1`. Then `getChildAt` returns null and the cast click throws. That is an acceptable, loud failure for a gallery that lost a card. The same holds if the quiz strip has fewer cards than the catalogue has quiz items. Another case is a catalogue with a single quiz item: the loop then runs once and is exactly today's check. The slider idle loop is untouched. It still waits up to 30 one-second steps for page i's title and still asserts that the title matches.

The file header describes the walk: each card or slider page starts its game, and the gallery is then destroyed and its handler checked. I extend its last sentence so it also says the test confirms the slider neither moves nor starts a game afterwards, because that is now part of what the test checks.

No production code changes and no public names change. The test method keeps its name, the helper keeps its two-argument signature, and every existing assertion is either kept or now runs as one iteration of a loop that covers more entries.

@@ -4,12 +4,14 @@
  * card or slider page then starts its game with the catalogue's file, size and theme as extras.
  * The test loads the same catalogue through BibleDataLoader for the expected values, clicks each
  * entry and checks the started intent with AppTestSupport.next. It ends by destroying the gallery
- * and checking that its auto-scroll handler has nothing pending.
+ * and checking that its auto-scroll handler has nothing pending, and that afterwards the slider
+ * neither moves on nor starts a game.
  */
 package br.com.peldafen.bibliasagrada.almeida.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +83,31 @@
         AppTestSupport.idleUntil(() -> card(gallery, R.id.quiz_gallery).getBackground() instanceof BitmapDrawable);
         AppTestSupport.screenshot(gallery, "games-gallery");
 
-        // A word-search card starts its own set.
+        // Every word-search card starts its own set. The list's first child comes before the
+        // cards, so child i + 1 holds the card of set i (the third child holds the second set's
+        // card), which sends its size, theme and file as COL, THEME_NAME and THEME_DATA_WORDS.
+        ViewGroup wordSearchList = gallery.findViewById(R.id.new_book_list_word_search);
+        for (int i = 0; i < sets.size(); i++) {
+            // The queue is cleared first, so next finds this click's own intent.
+            shadowOf(gallery).clearNextStartedActivities();
+            ((ViewGroup) wordSearchList.getChildAt(i + 1)).getChildAt(0).performClick();
+            Intent set = AppTestSupport.next(gallery, WordSearchActivity.class);
+            assertEquals(sets.get(i).getSize(), set.getIntExtra("COL", 0));
+            assertEquals(sets.get(i).getThemeName(), set.getStringExtra("THEME_NAME"));
+            assertEquals(sets.get(i).getFileName(), set.getStringExtra("THEME_DATA_WORDS"));
+        }
+
+        // Every quiz card starts its own quiz file with number_questions set to 5; the first card
+        // starts the first quiz file.
+        for (int i = 0; i < catalogue.getQuizItems().size(); i++) {
+            shadowOf(gallery).clearNextStartedActivities();
+            card(gallery, R.id.quiz_gallery, i).performClick();
+            Intent quiz = AppTestSupport.next(gallery, QuizActivity.class);
+            assertEquals(catalogue.getQuizItems().get(i).getFileName(), quiz.getStringExtra("fileName"));
+            assertEquals(5, quiz.getIntExtra("number_questions", 0));
+        }
+
         shadowOf(gallery).clearNextStartedActivities();
-        ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.new_book_list_word_search)).getChildAt(2)).getChildAt(0).performClick();
-        // The queue was cleared first, so this finds the click's own intent. The third child of
-        // the word-search list holds the second set's card, which sends its size, theme and file
-        // as COL, THEME_NAME and THEME_DATA_WORDS.
-        Intent set = AppTestSupport.next(gallery, WordSearchActivity.class);
-        assertEquals(sets.get(1).getSize(), set.getIntExtra("COL", 0));
-        assertEquals(sets.get(1).getThemeName(), set.getStringExtra("THEME_NAME"));
-        assertEquals(sets.get(1).getFileName(), set.getStringExtra("THEME_DATA_WORDS"));
-
-        card(gallery, R.id.quiz_gallery).performClick();
-        Intent quiz = AppTestSupport.next(gallery, QuizActivity.class);
-        assertEquals(catalogue.getQuizItems().get(0).getFileName(), quiz.getStringExtra("fileName"));
-        // The quiz card starts the first quiz file with number_questions set to 5.
-        assertEquals(5, quiz.getIntExtra("number_questions", 0));
-
         ((ViewGroup) gallery.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
         // The banner slider's first page starts the first set with 8 rows.
         Intent wordSearch = AppTestSupport.next(gallery, WordSearchActivity.class);
@@ -109,6 +119,8 @@
         TextView title = slider.findViewById(R.id.txtTitle);
         List<GalleryItem> pages = catalogue.getSliderItems();
         Class<?>[] games = {MemoryMainGameActivity.class, PaintMainActivity.class, JigsawPuzzleMainGameActivity.class};
+        // Nothing before the memory page has touched MEMORY_COUNT.
+        assertEquals(5, new SettingsStore(app).getInt("MEMORY_COUNT", -1));
         for (int i = 0; i < games.length; i++) {
             // The slider advances by itself. The looper is idled a second at a time, for up to 30
             // seconds, until page i's title shows, and then that page is clicked.
@@ -116,8 +128,11 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             assertEquals(pages.get(i).getTitle(), title.getText().toString());
+            shadowOf(gallery).clearNextStartedActivities();
             slider.getChildAt(0).performClick();
             AppTestSupport.next(gallery, games[i]);
+            // Opening the memory page resets MEMORY_COUNT at once; the later pages leave it at 0.
+            assertEquals(0, new SettingsStore(app).getInt("MEMORY_COUNT", -1));
         }
         assertEquals(0, new SettingsStore(app).getInt("MEMORY_COUNT", -1));
 
@@ -126,12 +141,22 @@
         // While the gallery lives, its handler holds queued auto-scroll callbacks; after pause,
         // stop and destroy it holds none.
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(autoScroll, "hasMessagesOrCallbacks"));
+        String lastTitle = title.getText().toString();
+        shadowOf(gallery).clearNextStartedActivities();
         screen.pause().stop().destroy();
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(autoScroll, "hasMessagesOrCallbacks"));
+        // Nor does the slider move on or start a game once the gallery is gone.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(lastTitle, title.getText().toString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     private static View card(Activity gallery, int row) {
-        // A card is the first child of the first child of its row container.
-        return ((ViewGroup) ((ViewGroup) gallery.findViewById(row)).getChildAt(0)).getChildAt(0);
+        return card(gallery, row, 0);
+    }
+
+    private static View card(Activity gallery, int row, int index) {
+        // A card is a child of the first child of its row container; index 0 is the first card.
+        return ((ViewGroup) ((ViewGroup) gallery.findViewById(row)).getChildAt(0)).getChildAt(index);
     }
 }
